AbsPagerView turns its three constructor arguments (layout type, rows, spans) into a LayoutManager in a clumsy way. The length checks in initView don't match the indexes they guard: a params array with one or two entries throws instead of using the defaults. The default span count is a hard-coded 3, and the defaultSpanCount field beside it goes unused. The switch over layout types repeats the same constructor calls, differing only in orientation. Please make this setup read cleanly and consistently: any missing argument should fall back to its default, and every layout type should behave as it does now.

The cell's configuration passes through two stages during the superclass constructor. First, initView pulls layoutType, rowCount and spanCount out of the varargs. Then initLayoutManager turns them into one of seven LayoutManager shapes. Both stages are written longhand, and the repetition hides a real inconsistency.

In initView, each of the three reads has its own ternary guard. The layoutType read checks `params.length < 1` before reading index 0, which is correct. The rowCount read uses the same `< 1` check but reads `params[1]`. The spanCount read checks `< 2` but reads `params[2]`. So with a one-element array such as (2), layoutType becomes 2 and then `params[1]` throws ArrayIndexOutOfBoundsException. A two-element array such as (2, 1) gets through rowCount and then fails on `params[2]`. The constructor in this class always forwards three values, so the normal path works. The base class probably also hands the same varargs through unchanged, which would explain why this hasn't shown up. But the guards don't protect what they claim to protect, and the comment describes defaults that only apply when params is null or empty.

I want one helper that takes the array, an index and a default. It returns the default when the array is null or too short, and otherwise returns the unboxed element. With the bound written once as `params.length <= index`, the three reads can't drift apart again. A null element still fails on unboxing, as it does now. I'm not trying to change that.

The defaults have a related problem. A `private int defaultSpanCount = 3` field exists, but initView can't use it. initView runs inside super(), before this class's field initializers have run, so that field would still read 0 there. The class comment on the other fields already explains this initialization order. That is presumably why the literal 3 is typed into initView instead. The fix is to make the defaults static final constants for the layout type, row count and span count. Static constants are set when the class is initialized, before any instance is constructed, so initView can rely on them. The field is private, so no subclass or caller can depend on its name. The layout-type default keeps its current value of LinearLayoutManager.HORIZONTAL, which is 0, so the existing comment about "layout 0" stays true.

The switch in initLayoutManager is the other duplication. Cases 0 and 1 build the same LinearLayoutManager and differ only in orientation. The same is true of 2 and 3 with GridLayoutManager, and of 4 and 5 with StaggeredGridLayoutManager. In each pair the even type is vertical and the odd type is horizontal. I'll compute the orientation once from `layoutType % 2` and let each pair fall through to a single construction. Case 3 already passes LinearLayoutManager.HORIZONTAL to GridLayoutManager, so mixing these constants is established practice here. The staggered manager's VERTICAL and HORIZONTAL carry the same values, 1 and 0, because both come from the shared orientation helper in the support library. Type 6 and the default branch ignore the orientation and stay as they are. For a negative layoutType, `% 2` can give -1, but that value only reaches the default branch, which doesn't use orientation, so it's harmless.

I thought about a lookup table or a per-type factory instead. With only three families and one orientation rule, a table would add more structure than it removes. Keeping the switch, with its existing Chinese labels on each case, stays closest to the file's style and keeps the type numbers easy to find. I also considered simply fixing the two comparisons in place. That would correct the bounds but leave three copies of the same null-and-length logic plus the stray literal, and that repetition is what let the bug in.

Here are some examples of the present and the new behaviour. With params (2, 1, 4), both versions give layoutType 2, rowCount 1 and spanCount 4, and then a four-column vertical GridLayoutManager, since 2 % 2 is 0 and maps to VERTICAL. With params (3, 2, 5), both give a five-span horizontal grid. With params null, both give layoutType 0, rowCount 1, spanCount 3 and a vertical LinearLayoutManager. With params (5), the present code throws on `params[1]`. The new code gives layoutType 5, rowCount 1 and spanCount 3, which is a three-span horizontal staggered grid. With params (2, 2), the present code throws on `params[2]`, and the new code yields a three-column vertical grid.

Nothing else in the class has to move. recyclerView still gets the manager after initRecyclerView, and the order of initLayoutManager, initRecyclerView and setLayoutManager is unchanged. Subclasses that override initRecyclerView and read params, as the video holder does, still receive the same array. The helper is static and touches no instance state, so calling it during super() is safe. The inline comment in initView needs rewording, because the defaults now apply per missing value and not only to a null array.

A test should check that each layout type from 0 to 6 still produces the same manager class and orientation (and span count where it applies). It should also check that params arrays of length zero, one and two fill the missing slots with 0, 1 and 3 instead of throwing, and that a full three-element array is read exactly as before.

@@ -39,7 +39,10 @@
     protected int rowCount;//行数
     protected int spanCount;//cell个数
 
-    private int defaultSpanCount = 3;
+    // 默认值为静态常量：initView在父类构造期间运行，此时实例字段的初始值尚未赋上
+    private static final int DEFAULT_LAYOUT_TYPE = LinearLayoutManager.HORIZONTAL;
+    private static final int DEFAULT_ROW_COUNT = 1;
+    private static final int DEFAULT_SPAN_COUNT = 3;
     protected RecyclerView recyclerView;
     protected LinearLayout indicatorView;
     protected PageAdapter adapter;
@@ -68,30 +71,22 @@
         // Types 0 and 1 ignore spanCount, types 2 to 5 use it as the column count (vertical) or
         // row count (horizontal), and type 6 uses both rowCount and spanCount. For example,
         // layoutType 2 with spanCount 4 gives a four-column vertical grid.
+        // Within types 0 to 5 each pair differs only in orientation: even types are vertical,
+        // odd types horizontal. The orientation constants share the same values across managers.
+        int orientation = layoutType % 2 == 0
+                ? LinearLayoutManager.VERTICAL : LinearLayoutManager.HORIZONTAL;
         switch (layoutType) {
             case 0://垂直布局
-                layoutManager = new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false);
-                break;
             case 1://水平布局
-                layoutManager = new LinearLayoutManager(context,
-                        LinearLayoutManager.HORIZONTAL, false);
+                layoutManager = new LinearLayoutManager(context, orientation, false);
                 break;
             case 2://垂直方向网格布局
-                layoutManager = new GridLayoutManager(context, spanCount,
-                        GridLayoutManager.VERTICAL, false);
-
-                break;
             case 3://水平方向网格布局
-                layoutManager = new GridLayoutManager(context, spanCount,
-                        LinearLayoutManager.HORIZONTAL, false);
+                layoutManager = new GridLayoutManager(context, spanCount, orientation, false);
                 break;
             case 4://纵向瀑布流
-                layoutManager = new StaggeredGridLayoutManager(spanCount,
-                        StaggeredGridLayoutManager.VERTICAL);
-                break;
             case 5://横向瀑布流
-                layoutManager = new StaggeredGridLayoutManager(spanCount,
-                        StaggeredGridLayoutManager.HORIZONTAL);
+                layoutManager = new StaggeredGridLayoutManager(spanCount, orientation);
                 break;
             case 6:
                 layoutManager = new HorizontalPageLayoutManager(rowCount, spanCount);
@@ -99,6 +94,13 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * 读取构造参数，参数为空或缺少该位置时返回默认值
+     */
+    private static int intParam(Object[] params, int index, int defaultValue) {
+        return (params == null || params.length <= index) ? defaultValue : ((Integer) params[index]);
     }
 
     /**
@@ -144,12 +146,11 @@
     protected void initView(View view, Object... params) {
         screenWidth2 = view.getContext().getResources().getDisplayMetrics().widthPixels;
         // params arrive as (layoutType, rows, cols): (2, 1, 4) gives layoutType 2, rowCount 1 and
-        // spanCount 4. With null params the defaults are layout 0 (the value of
-        // LinearLayoutManager.HORIZONTAL), one row and three spans.
-        layoutType =
-                (params == null || params.length < 1) ? LinearLayoutManager.HORIZONTAL : ((Integer) params[0]);
-        rowCount = (params == null || params.length < 1) ? 1 : ((Integer) params[1]);
-        spanCount = (params == null || params.length < 2) ? 3 : ((Integer) params[2]);
+        // spanCount 4. Any value missing from params, or all of them with null params, falls back
+        // to layout 0 (the value of LinearLayoutManager.HORIZONTAL), one row and three spans.
+        layoutType = intParam(params, 0, DEFAULT_LAYOUT_TYPE);
+        rowCount = intParam(params, 1, DEFAULT_ROW_COUNT);
+        spanCount = intParam(params, 2, DEFAULT_SPAN_COUNT);
         // This order is required: layoutManager and recyclerView must both exist before
         // setLayoutManager is called below.
         initLayoutManager(view.getContext());
